A container event can be filled and read field by field, and exported whole as a map keyed by field name, but its access by name does nothing: reading any name gives null, and writing any name silently drops the value. Make both work for all fifteen exported names. A read should return what the export holds, including -1 for an unset ID. Writing null should return a field to its unset state. A value of the wrong type should fail with an error naming the field and leave it untouched. Unknown names should keep reading as null and being ignored on write, and the exported keys must not change.

The event has two generic accessors that are only shells. `get(String name)` returns null whatever it is asked for, and `set(String type, Object value)` has an empty body. Both declare `throws Exception`, yet neither has anything to throw. Someone holding the event and a field name gets no answer and no sign that the answer is missing, and a value handed to `set` disappears without a trace.

The gap stands out because the class already has a settled vocabulary of names. `getHashMap` puts fifteen entries into its map, from `containerTagID` through `ruleID`, each under a string equal to its field name. So I don't need to invent a naming scheme. The work is to make `get` and `set` understand the names the export already publishes, and to keep all three in agreement.

Take a fresh event and call `set("containerItemID", new Integer(42))`. Today the body is empty, so the field keeps its initial -1, `get("containerItemID")` returns null, and the map from `getHashMap` holds Integer -1. That is two different answers for one field, neither of them 42. With the new code the write reaches `setContainerItemID`, `get` returns an Integer of 42, and the map holds 42 as well.

The strings now have to appear in three methods, and a typo in one of them would fail quietly, because an unrecognised name is not an error. I therefore give each name a constant and use it in the export, the read and the write. The constants are public, so a caller can use them in place of a literal, but their values are exactly the strings that `getHashMap` uses today. Anything that looks up the exported map by literal key finds the same entries.

For `get` there is a tempting shortcut: return `getHashMap().get(name)`. It is a single line and it agrees with the export by construction. I decide against it because it fills a fifteen-entry map and boxes three ints to fetch one value, which is wasteful for a method likely to be called once per name. Explicit branches also let `get` and `set` be read side by side. The price is that a future field needs a branch in each, and a test can guard that.

Another route is to keep everything in a map inside the event and let the typed getters read from it. I rule that out. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and changing the fields would alter that form. Keeping the fifteen fields with their present types avoids the question entirely, and static constants are not part of an instance's serialized state.

`set` goes through the existing setters and does not assign fields itself. That leaves one way of writing each field, and a subclass that overrides a setter still sees writes made by name. It also settles how lists behave: the setters store the reference they are given without copying, so a list written by name is shared with the caller just as one passed to the typed setter is. `get` returns that same list, as the export does.

Value types need a decision, because `set` takes an Object. Tag IDs accept a String, the three numeric IDs accept an Integer, and the lists accept an ArrayList. These are the types the export hands out, so any value taken from one event's map can be written to another under its key. I don't parse numeric strings or narrow a Long, since either would guess at what the caller means.

Restricting lists to ArrayList looks narrow beside accepting any List, but the fields and setters are typed ArrayList. Another List could only be stored by copying it, and then some writes would share the caller's list while others would not. The code that enriches these events already builds or casts to ArrayList and uses the typed setters, so it is unaffected.

A mismatch could simply surface as a ClassCastException from a bare cast. That message would mention only classes, though, and with fifteen possible targets the useful fact is which name was involved. I raise an IllegalArgumentException that names it. For `set("ruleID", "7")` the call does nothing today; afterwards it fails with "Attribute ruleID expects Integer but got java.lang.String". The conversion runs before the setter, so `ruleID` keeps whatever it held.

Null is the remaining input to settle. For tags and lists, null is already the unset state, so it passes straight through. An int cannot hold null, and its unset state is -1, so null written to an ID puts -1 back. That gives null one meaning across every name. Since -1 now matters in a conversion as well as in three initialisers, I give it a private constant. The typed setters still accept any int, -1 included.

Unknown names keep their present treatment: `get` returns null and `set` does nothing. Throwing would be stricter, but these methods override a general contract, and a caller may well offer one name to several kinds of event, some of which lack it. I would rather not turn that into a failure here. Putting the constant on the left of each `equals` means a null name also falls through quietly. Whether the superclass has names of its own to answer for still has to be checked.

Some effects are visible to existing callers. Code that writes a recognised name today has no effect and will start to change the event, or to fail if the type is wrong. Code that reads an unset item ID or rule ID by name gets null today and will get Integer -1, matching the export. Both follow directly from making the accessors work. Several comments describe only the setters and `getHashMap`, so they have to mention access by name too.

A test should walk every key of the exported map: write a distinct value of the right type by name, then check that `get`, the typed getter and the map all agree, with lists compared by identity. That would catch a crossed branch, such as content groups landing in container groups. It should then write null to each name and compare with a fresh event, write a wrong type and confirm both the error and the untouched value, and confirm that an unknown name reads as null and leaves the export equal to what it was.

@@ -2,8 +2,9 @@
  * Carries one container event: a tag ID and an item ID for the container and for its content, five
  * parallel lists for each side (classes, class names, groups, group names, attributes), and a rule
  * ID. Callers create it with a type string such as ENTERED_CONTAINER or LEFT_CONTAINER and fill it
- * through the setters. It can then be read field by field or all at once through getHashMap(),
- * which exports every field under a key equal to its field name. toString() reports only the two
+ * through the setters, or by field name through set(). It can then be read field by field, by field
+ * name through get(), or all at once through getHashMap(), which exports every field under a key
+ * equal to its field name. toString() reports only the two
  * tag IDs and the two item IDs, spliced into the superclass text.
  */
 package com.ibm.atlas.event;
@@ -30,23 +31,63 @@
     public final static String LEFT_CONTAINER = "LASContainerExitEvent";
 
     /**
+     * Names under which get, set and getHashMap know the fields of this event. Each one equals the
+     * field name. Readers of the exported map look values up by these strings, so the strings must
+     * stay as they are.
+     */
+    public final static String CONTAINER_TAG_ID = "containerTagID";
+
+    public final static String CONTAINER_ITEM_ID = "containerItemID";
+
+    public final static String CONTENT_TAG_ID = "contentTagID";
+
+    public final static String CONTENT_ITEM_ID = "contentItemID";
+
+    public final static String CONTAINER_CLASSES = "containerClasses";
+
+    public final static String CONTAINER_CLASS_NAMES = "containerClassNames";
+
+    public final static String CONTAINER_GROUPS = "containerGroups";
+
+    public final static String CONTAINER_GROUP_NAMES = "containerGroupNames";
+
+    public final static String CONTAINER_ATTRIBUTES = "containerAttributes";
+
+    public final static String CONTENT_CLASSES = "contentClasses";
+
+    public final static String CONTENT_CLASS_NAMES = "contentClassNames";
+
+    public final static String CONTENT_GROUPS = "contentGroups";
+
+    public final static String CONTENT_GROUP_NAMES = "contentGroupNames";
+
+    public final static String CONTENT_ATTRIBUTES = "contentAttributes";
+
+    public final static String RULE_ID = "ruleID";
+
+    /**
+     * Value of an item ID or rule ID that has not been set, or that set has cleared with null.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
      * Null until set. toString prints a null tag as the text "null", and getHashMap stores it as a
-     * null value.
+     * null value. Passing null to set makes a tag unset again.
      */
     private String containerTagID = null;
 
     private String contentTagID = null;
 
     /**
-     * -1 marks an item ID that has not been set. getHashMap boxes it, so an unset ID appears as
-     * Integer -1 rather than being left out.
-     */
-    private int containerItemID = -1;
+     * -1 marks an item ID that has not been set. get and getHashMap box it, so an unset ID appears
+     * as Integer -1 rather than as null or being left out.
+     */
+    private int containerItemID = UNSET_ID;
 
     /**
      * Container-side lists, null until set. The setters store the caller's list itself and the
      * getters return it, so later changes on either side show up in this event; getHashMap puts
-     * these same references into its map.
+     * these same references into its map, and get and set pass them on without copying as well.
      */
     private ArrayList containerClasses = null;
 
@@ -61,7 +102,7 @@
     /**
      * -1 until set, like containerItemID.
      */
-    private int contentItemID = -1;
+    private int contentItemID = UNSET_ID;
 
     /**
      * Content-side counterparts of the container lists, with the same null default and the same
@@ -78,9 +119,10 @@
     private ArrayList contentAttributes = null;
 
     /**
-     * -1 until set. It is exported by getHashMap but not shown by toString.
-     */
-    private int ruleID = -1;
+     * -1 until set. It is exported by getHashMap and reachable through get and set, but not shown
+     * by toString.
+     */
+    private int ruleID = UNSET_ID;
 
     public AtlasContainerEvent(String type) {
         // Passes the type string to the superclass unchanged. Every other field starts at null or
@@ -90,12 +132,131 @@
 
     @Override
     public Object get(String name) throws Exception {
+        // Returns what getHashMap stores under the same name: tags as String, IDs boxed as Integer
+        // (-1 when unset) and the event's own lists. Any other name, including null, gives null.
+        if (CONTAINER_TAG_ID.equals(name)) {
+            return containerTagID;
+        }
+        if (CONTAINER_ITEM_ID.equals(name)) {
+            return new Integer(containerItemID);
+        }
+        if (CONTENT_TAG_ID.equals(name)) {
+            return contentTagID;
+        }
+        if (CONTENT_ITEM_ID.equals(name)) {
+            return new Integer(contentItemID);
+        }
+        if (CONTAINER_CLASSES.equals(name)) {
+            return containerClasses;
+        }
+        if (CONTAINER_CLASS_NAMES.equals(name)) {
+            return containerClassNames;
+        }
+        if (CONTAINER_GROUPS.equals(name)) {
+            return containerGroups;
+        }
+        if (CONTAINER_GROUP_NAMES.equals(name)) {
+            return containerGroupNames;
+        }
+        if (CONTAINER_ATTRIBUTES.equals(name)) {
+            return containerAttributes;
+        }
+        if (CONTENT_CLASSES.equals(name)) {
+            return contentClasses;
+        }
+        if (CONTENT_CLASS_NAMES.equals(name)) {
+            return contentClassNames;
+        }
+        if (CONTENT_GROUPS.equals(name)) {
+            return contentGroups;
+        }
+        if (CONTENT_GROUP_NAMES.equals(name)) {
+            return contentGroupNames;
+        }
+        if (CONTENT_ATTRIBUTES.equals(name)) {
+            return contentAttributes;
+        }
+        if (RULE_ID.equals(name)) {
+            return new Integer(ruleID);
+        }
         return null;
     }
 
     @Override
-    public void set(String type, Object value) throws Exception {
-
+    public void set(String name, Object value) throws Exception {
+        // Takes the types that get returns. Null puts the field back to its unset state. A value of
+        // another type is rejected before the setter runs, so the field keeps its old value. Names
+        // that do not belong to this event are ignored.
+        if (CONTAINER_TAG_ID.equals(name)) {
+            setContainerTagID(toTagID(name, value));
+        } else if (CONTAINER_ITEM_ID.equals(name)) {
+            setContainerItemID(toNumericID(name, value));
+        } else if (CONTENT_TAG_ID.equals(name)) {
+            setContentTagID(toTagID(name, value));
+        } else if (CONTENT_ITEM_ID.equals(name)) {
+            setContentItemID(toNumericID(name, value));
+        } else if (CONTAINER_CLASSES.equals(name)) {
+            setContainerClasses(toAttributeList(name, value));
+        } else if (CONTAINER_CLASS_NAMES.equals(name)) {
+            setContainerClassNames(toAttributeList(name, value));
+        } else if (CONTAINER_GROUPS.equals(name)) {
+            setContainerGroups(toAttributeList(name, value));
+        } else if (CONTAINER_GROUP_NAMES.equals(name)) {
+            setContainerGroupNames(toAttributeList(name, value));
+        } else if (CONTAINER_ATTRIBUTES.equals(name)) {
+            setContainerAttributes(toAttributeList(name, value));
+        } else if (CONTENT_CLASSES.equals(name)) {
+            setContentClasses(toAttributeList(name, value));
+        } else if (CONTENT_CLASS_NAMES.equals(name)) {
+            setContentClassNames(toAttributeList(name, value));
+        } else if (CONTENT_GROUPS.equals(name)) {
+            setContentGroups(toAttributeList(name, value));
+        } else if (CONTENT_GROUP_NAMES.equals(name)) {
+            setContentGroupNames(toAttributeList(name, value));
+        } else if (CONTENT_ATTRIBUTES.equals(name)) {
+            setContentAttributes(toAttributeList(name, value));
+        } else if (RULE_ID.equals(name)) {
+            setRuleID(toNumericID(name, value));
+        }
+    }
+
+    /**
+     * Checks a value given to set for a tag ID. Null is passed on.
+     */
+    private static String toTagID(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw unexpectedValue(name, "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Unboxes a value given to set for an item ID or the rule ID. Null becomes UNSET_ID.
+     */
+    private static int toNumericID(String name, Object value) {
+        if (value == null) {
+            return UNSET_ID;
+        }
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue(name, "Integer", value);
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Checks a value given to set for one of the lists. Null and the list itself are passed on;
+     * other List types are rejected because they could only be stored as a copy.
+     */
+    private static ArrayList toAttributeList(String name, Object value) {
+        if (value != null && !(value instanceof ArrayList)) {
+            throw unexpectedValue(name, "ArrayList", value);
+        }
+        return (ArrayList) value;
+    }
+
+    private static IllegalArgumentException unexpectedValue(String name, String expected, Object value) {
+        return new IllegalArgumentException("Attribute " + name + " expects " + expected + " but got "
+                + value.getClass().getName());
     }
 
     @Override
@@ -181,21 +342,21 @@
         // field name. Ints are boxed, so unset IDs give Integer -1. The list values are the
         // event's own lists rather than copies, and unset lists map to null.
         HashMap eventAttributes = new HashMap();
-        eventAttributes.put("containerTagID", containerTagID);
-        eventAttributes.put("containerItemID", new Integer(containerItemID));
-        eventAttributes.put("contentTagID", contentTagID);
-        eventAttributes.put("contentItemID", new Integer(contentItemID));
-        eventAttributes.put("containerClasses", containerClasses);
-        eventAttributes.put("containerClassNames", containerClassNames);
-        eventAttributes.put("containerGroups", containerGroups);
-        eventAttributes.put("containerGroupNames", containerGroupNames);
-        eventAttributes.put("containerAttributes", containerAttributes);
-        eventAttributes.put("contentClasses", contentClasses);
-        eventAttributes.put("contentClassNames", contentClassNames);
-        eventAttributes.put("contentGroups", contentGroups);
-        eventAttributes.put("contentGroupNames", contentGroupNames);
-        eventAttributes.put("contentAttributes", contentAttributes);
-        eventAttributes.put("ruleID", new Integer(ruleID));
+        eventAttributes.put(CONTAINER_TAG_ID, containerTagID);
+        eventAttributes.put(CONTAINER_ITEM_ID, new Integer(containerItemID));
+        eventAttributes.put(CONTENT_TAG_ID, contentTagID);
+        eventAttributes.put(CONTENT_ITEM_ID, new Integer(contentItemID));
+        eventAttributes.put(CONTAINER_CLASSES, containerClasses);
+        eventAttributes.put(CONTAINER_CLASS_NAMES, containerClassNames);
+        eventAttributes.put(CONTAINER_GROUPS, containerGroups);
+        eventAttributes.put(CONTAINER_GROUP_NAMES, containerGroupNames);
+        eventAttributes.put(CONTAINER_ATTRIBUTES, containerAttributes);
+        eventAttributes.put(CONTENT_CLASSES, contentClasses);
+        eventAttributes.put(CONTENT_CLASS_NAMES, contentClassNames);
+        eventAttributes.put(CONTENT_GROUPS, contentGroups);
+        eventAttributes.put(CONTENT_GROUP_NAMES, contentGroupNames);
+        eventAttributes.put(CONTENT_ATTRIBUTES, contentAttributes);
+        eventAttributes.put(RULE_ID, new Integer(ruleID));
 
         return eventAttributes;
     }
@@ -213,7 +374,7 @@
      */
     public void setContainerClasses(ArrayList containerClasses) {
         // Stores the reference as given, including null, without copying it. The setters for the
-        // other lists behave the same way.
+        // other lists behave the same way, and set() stores lists through these setters.
         this.containerClasses = containerClasses;
     }
 
@@ -364,7 +525,8 @@
      *            The ruleID to set.
      */
     public void setRuleID(int ruleID) {
-        // Any int is accepted. -1 is the value left when nothing has been set.
+        // Any int is accepted. -1 is the value left when nothing has been set, and the one that
+        // set() passes here for null.
         this.ruleID = ruleID;
     }
 }
